The Activity test never checks what happens when the user actually picks a choice in a single-choice question. The only case leaves the radio group untouched and relies on the first answer being selected from the start. That means a survey could ignore the user's tap and always post the first answer, and the test would still pass.

Add a case with a single-choice question that offers two answers. Tapping the second answer must post that answer in place of the default one, and the survey list must still appear after the answers are sent.

The one existing test queues three replies on the `TestServer`. The first is a survey with a text question and a single-choice question that has exactly one answer, `a1`. The second is the survey list. The third is the survey for offer 5. After the text answer is typed, the test waits for `R.id.radio_group` and clicks next without touching anything. Its comment says the posted data "still expects a1, the choice selected from the start". The check on request 1 then looks for `{"q1":["Ann"], "q2":["a1"]}`.

That pins down the default selection and nothing else. With only one answer on offer, there is no way to tell these apart:
- a group that follows the user's tap;
- a group that always posts whichever answer came first.

A real user who taps a different option is the more important path, and nothing covers it.

I want a second test built around a lone single-choice question `q2` with two answers, `a1` "A" and `a2` "B". The steps are:
- Wait for the radio group to appear.
- Check that it holds two children and that the second reads "B".
- Click that second child, then click next.
- Wait for the list adapter.
- Check that request 1 carries `{"q2":["a2"]}`.

For good measure, I also read the first list row and check its name is "Food". That shows the flow still reaches the list after a non-default choice.

For this input, the two kinds of code behave differently. If the activity honours the tap, the posted data is `{"q2":["a2"]}` and the test passes. If it keeps the answer selected from the start, the data would be `{"q2":["a1"]}`, the `contains` check fails, and its message prints the full request. Matching the whole JSON object, not just `a2`, also guards against posting both answers.

The answer format follows the existing expectation: each question id maps to a one-element array. With a single question, the object has no separating `", "`, so I expect `{"q2":["a2"]}`. Whether the activity serialises a single entry that way still has to be confirmed when the test runs. It probably builds the object the same way for any number of questions.

Tapping goes through `performClick` on the child view. I treat the child as a `TextView` only to read its label. A radio button is a compound button, so a click toggles it on, and the `RadioGroup` probably unchecks its siblings as long as the buttons are its direct children. The layout probably places them that way, since the group is looked up by id and its children would be the answer buttons. The child count of 2 relies on the same assumption, and it also confirms that both answers from the reply were rendered.

The new test needs the same survey list reply as the existing one. Copying the long literal would invite drift, so I lift it into a `SURVEY_LIST` constant next to the server rule and use it in both tests. The existing test's second reply stays character for character the same string, so its behaviour and all its checks are unchanged.

A few smaller pieces go with this:
- The new test reads the group through `findViewById` typed as `RadioGroup`, the same generic style the file already uses for `ListView`, which needs an `android.widget.RadioGroup` import.
- The file's header comment describes "the test" and its three replies. That becomes inaccurate with a second case, so I rewrite it to describe both.

I deliberately leave out two things. I don't check which view shows the question text in the choice layout, because only the text-input layout's `input_question_txt` is known. I also don't load a second survey from the list, since the first test already covers the offer id in the third request.

@@ -1,8 +1,9 @@
 /*
- * Drives SurveyActivity end to end against TestServer: three queued replies answer, in order, the
- * first survey load, the post of the answers and the load of a survey picked from the list shown
- * afterwards. The test answers both questions through the UI, then checks the posted data, the
- * list row and the offer id in the third request.
+ * Drives SurveyActivity end to end against TestServer. The first test queues three replies that
+ * answer, in order, the first survey load, the post of the answers and the load of a survey picked
+ * from the list shown afterwards; it answers both questions through the UI, then checks the posted
+ * data, the list row and the offer id in the third request. The second test touches a choice other
+ * than the default one and checks that the touched choice is posted.
  */
 package com.veldavex.sdk.ui.activity.surveys;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.veldavex.sdk.R;
@@ -28,6 +30,10 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    // The survey list the server sends back after the answers are posted.
+    private static final String SURVEY_LIST = "{\"currency\":\"coins\",\"default_icon\":\"\",\"surveys\":"
+            + "[{\"offer_desc\":\"d\",\"offer_id\":\"5\",\"offer_name\":\"Food\",\"payout\":\"3\"}]}";
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -39,8 +45,7 @@
         // offer 5.
         server.replies.add("{\"questions\":[{\"questionId\":\"q1\",\"questionText\":\"Name?\",\"answerType\":4},"
                 + "{\"questionId\":\"q2\",\"questionText\":\"Pick\",\"answerType\":3,\"answer\":[{\"answerId\":\"a1\",\"answerText\":\"A\"}]}]}");
-        server.replies.add("{\"currency\":\"coins\",\"default_icon\":\"\",\"surveys\":"
-                + "[{\"offer_desc\":\"d\",\"offer_id\":\"5\",\"offer_name\":\"Food\",\"payout\":\"3\"}]}");
+        server.replies.add(SURVEY_LIST);
         server.replies.add("{\"questions\":{\"questionId\":\"q9\",\"questionText\":\"Age?\",\"answerType\":1}}");
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
         TestServer.await(() -> activity.findViewById(R.id.input_answer_edit) != null);
@@ -70,4 +75,28 @@
         assertEquals("Age?", text(activity.getWindow().getDecorView(), R.id.input_question_txt));
         assertTrue(server.requests.get(2), server.requests.get(2).startsWith("GET /survey?app_id=app&secret_key=secret+key&user_id=user&offer_id=5 "));
     }
+
+    @Test
+    public void postsTheChoiceTheUserTouches() throws Exception {
+        // A lone single-choice question with two answers; touching the second one must replace the
+        // choice selected from the start.
+        server.replies.add("{\"questions\":[{\"questionId\":\"q2\",\"questionText\":\"Pick\",\"answerType\":3,\"answer\":"
+                + "[{\"answerId\":\"a1\",\"answerText\":\"A\"},{\"answerId\":\"a2\",\"answerText\":\"B\"}]}]}");
+        server.replies.add(SURVEY_LIST);
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        TestServer.await(() -> activity.findViewById(R.id.radio_group) != null);
+
+        RadioGroup choices = activity.findViewById(R.id.radio_group);
+        assertEquals(2, choices.getChildCount());
+        TextView second = (TextView) choices.getChildAt(1);
+        assertEquals("B", second.getText().toString());
+        second.performClick();
+        activity.findViewById(R.id.next).performClick();
+
+        ListView surveys = activity.findViewById(R.id.surveys_list);
+        TestServer.await(() -> surveys.getAdapter() != null);
+        assertTrue(server.requests.get(1), server.requests.get(1).contains("{\"q2\":[\"a2\"]}"));
+        View row = surveys.getAdapter().getView(0, null, surveys);
+        assertEquals("Food", text(row, R.id.name));
+    }
 }
